Phone-book search only finds a number when the typed digits appear exactly as stored. Numbers saved with formatting, such as "138 1234-5678" or "(010) 8888-1234", are missed when the user types the plain digits. A plain stored number is likewise missed when the user types it with a dash or space. The search should treat spaces, dashes, dots and brackets as insignificant, on both the stored number and the query, for the main phone and for the extra numbers. Every contact that matches today must still match, and name and pinyin matching stay as they are.

Keyword search in matchesKeyword works in three stages. A query that is null or empty keeps every contact. Otherwise the query is upper-cased and checked against the pinyin and the upper-cased name. If neither hits, it is checked against the main phone with contact.getPhone().contains(upperQuery). As a last resort, each entry of contact.getPhones() is checked with number.contains(query). Every phone comparison is a raw substring test on the stored text.

That raw test is the weakness. Numbers come into the contact store from address books, imports and manual entry, so they often carry formatting, such as spaces between groups, dashes, brackets around an area code, or dots. A user searching by number types digits. Take a stored "138 1234-5678" and the query "1381234". The upper-cased query is still "1381234", the stored string does not contain it, and the contact drops out of the results although the number is plainly the one meant. The reverse happens too. If the stored number is "13812345678" and the user types "138-1234" out of habit, the substring test fails.

I want each phone comparison to succeed when the two strings agree once separator characters are ignored on both sides. The name and pinyin checks do not change, and neither does the decision order. A pinyin or name hit still wins first, then the main phone, then the extra numbers.

To keep every current match intact, the new comparison first runs the raw contains check exactly as today and returns true if it hits. Only when that fails does it strip separators from both the number and the query and compare again. So the new matcher accepts a superset of what the old one accepted, and nothing that is found now can vanish. This order also keeps the odd cases stable. A query of "-" still finds "138-1234" through the raw pass, just as it does now.

The one new case is a query made only of separators, such as "--" or "()". After stripping it is empty, and an empty string is contained in every string, so a naive second pass would make such a query match every contact that has any phone. I guard against that: when the stripped query is empty, the second pass returns false. The raw pass still decides those queries exactly as it does today. "--" matches only numbers that literally contain "--".

I define the separator set as whitespace, tested with Character.isWhitespace, plus a small string constant holding the dash, both brackets and the dot. I keep '+', '*' and '#' because they carry meaning in a dialled number. Stripping '+' would let "+86" queries collide with digit runs in ways nobody asked for. A static final constant does not touch the Serializable form of the class, so stored or passed instances are unaffected.

The code suggests other routes. One is to strip everything but digits. That is more aggressive than the task. It would drop '+' and, once the query is reduced the same way, would make queries like "A1" hit numbers containing "1", which changes results for mixed text queries. Another is to normalise the query once at the top of matchesKeyword and reuse it everywhere. That would also feed the stripped query into the pinyin and name checks and change how names with spaces or dashes match, which is out of scope. Keeping the normalisation inside a phone-only helper confines it to number matching.

The extra-numbers loop compares with the original query, not the upper-cased one, and the main phone uses upperQuery. I keep both arguments as they are. Upper-casing does not alter digits or separators, so the difference only matters for letters, and I do not want to change which letters match. The helper takes whatever query the caller already used.

Null handling also stays as it is. The main phone is guarded by contact.getPhone() != null before the comparison, and I leave that guard in place. The extra-numbers loop calls number.contains(query) without a null check, so a null element in the list throws today. The helper calls number.contains(query) first in the same way, so that behaviour is unchanged, and its comment says the number must not be null. A null list is still skipped by the existing phones != null check.

With the new code, stored "138 1234-5678" and query "1381234" behave like this. The raw pass fails. The stripped number is "13812345678", the stripped query is "1381234", the contains check succeeds, and the contact matches. Stored "13812345678" with query "138-1234" gives a raw miss, then stripped "13812345678" against "1381234", and it matches. For "(010) 8888-1234" and "01088881234", the stripped forms are identical, so the contact matches. Today all three return false unless the name or pinyin happens to contain the query.

The comments have to stay true. The class header says the fragments narrow their lists with matchesKeyword, and it should now mention that numbers are compared with separators ignored. The matchesKeyword javadoc lists name, pinyin and phone as the matched fields and needs a line saying separators are ignored for phones. The comment above the extra-numbers loop says the numbers are compared with the original query. That stays true, but I extend it to say separators are ignored there as well. The comment about upper-casing not affecting digits is still accurate, since it also holds for the separators.

Some limits are worth stating rather than solving. Full-width punctuation and the non-breaking space are not covered, because Character.isWhitespace returns false for '\u00A0' and the separator constant holds only ASCII characters. A leading country code is not reconciled either. A query "+8613812345678" against stored "13812345678" still fails, as it does today. Both would need a wider normalisation than this task asks for.

Tests should pin down several cases. A formatted stored number is found by its plain digits, and a plain stored number is found by a formatted query. This should hold for the main phone and for an entry in the phones list. A query of only separators must not match every contact. "--" against "13812345678" must stay false, while "-" against "138-1234" must stay true. Existing raw hits must still hit. A name or pinyin match must still short-circuit. A contact with a null main phone and a null phones list must still be unmatched for a numeric query.

Callers need no changes. The adapters and fragments construct wrappers, read getName, getPhone, getContact, the sort fields and the connect texts, and set and read the selection flag, and none of those change. Search results simply grow by the contacts whose numbers differ from the query only in formatting.

@@ -4,7 +4,8 @@
  * than null, and both the index letter and the pinyin fall back to "#", so callers need no null
  * checks. compareTo delegates to compareSortKey, which uses getSortLetter and getPinyin to put "#"
  * entries after lettered ones. The fragments narrow their lists with matchesKeyword and
- * matchesFilter.
+ * matchesFilter; matchesKeyword compares phone numbers with whitespace, dashes, dots and
+ * brackets ignored on both the stored number and the query.
  */
 package com.dortefen.kemi.logic.phonebook.bean;
 
@@ -23,6 +24,11 @@
  * ContactsInfo throws ClassCastException.
  */
 public class ContactsInfo implements Serializable, Comparable {
+    /**
+     * Characters besides whitespace that keyword search ignores in phone numbers, so formatted
+     * and plain numbers find each other.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
     private final Contact contact;
     /**
      * Read by the confirm handler to collect the chosen contacts; starts unticked for every new
@@ -62,6 +68,7 @@
     /**
      * 搜索关键字和联系人信息进行匹配
      * 匹配内容包括：姓名、拼音、电话号码
+     * 电话号码比较时忽略空格、横线、点和括号
      *
      * @param query 传入一个查询项
      * @return matched 返回匹配结果
@@ -78,16 +85,16 @@
             if ((getPinyin().contains(upperQuery)
                     || (getName().toUpperCase().contains(upperQuery)))) {
                 matched = true;
-            } else if (contact.getPhone() != null && contact.getPhone().contains(upperQuery)) {
+            } else if (contact.getPhone() != null && phoneMatches(contact.getPhone(), upperQuery)) {
                 matched = true;
             } else {
-                // The extra numbers are compared with the original query; a null list or no hit
-                // leaves the contact unmatched.
+                // The extra numbers are compared with the original query, with separators ignored
+                // as for the main phone; a null list or no hit leaves the contact unmatched.
                 List<String> phones = contact.getPhones();
                 matched = false;
                 if (phones != null) {
                     for (String number : phones) {
-                        if (number.contains(query)) {
+                        if (phoneMatches(number, query)) {
                             matched = true;
                             break;
                         }
@@ -97,6 +104,24 @@
         }
 
         return matched;
+    }
+
+    /**
+     * 号码匹配：先按原样比较，再去掉分隔符后比较
+     * A plain substring hit still counts, so every number found before is found now; the second
+     * pass strips whitespace and PHONE_SEPARATORS from both sides, so "138 1234-5678" is found by
+     * "1381234" and "13812345678" by "138-1234". A query made only of separators, such as "--",
+     * is empty after stripping and matches nothing in that pass. The number must not be null.
+     */
+    private static boolean phoneMatches(String number, String query) {
+        if (number.contains(query)) {
+            return true;
+        }
+        String strippedQuery = stripPhoneSeparators(query);
+        if (strippedQuery.isEmpty()) {
+            return false;
+        }
+        return stripPhoneSeparators(number).contains(strippedQuery);
     }
 
     public boolean matchesFilter(FilterInfo filterInfo) {
@@ -199,4 +224,18 @@
 
         return lastConnectString;
     }
+
+    /**
+     * 去掉号码中的空白和分隔符，其余字符（数字、+、*、# 等）原样保留
+     */
+    private static String stripPhoneSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
